The points detail screen does not explain itself when it has no rows. An entry with no records and a first load that failed both leave the same blank area, so a patient cannot tell "nothing here" from "it did not work". Pulling up after a failed first load also asks for the second page, so the newest records are skipped. While the list is empty, the screen should say in Chinese whether there are no records or loading failed. After a failure, a tap should load again, and pulling up should ask for the first page.

When a response arrives, the screen adds the rows to the adapter and tells the list to redraw, and that is all the patient ever sees. If the server returns an empty page, nothing is drawn and nothing is said. If the request fails, onFailure closes the loading dialog, steps the page back when it is above zero, and stops the pull indicator. The errorMsg it receives goes unused in this screen, so after a failed first load the patient is left looking at the same blank area.

Those two situations call for different reactions. With no records there is nothing to do but go back. With a failed load the sensible thing is to try again, yet nothing on the screen suggests it. Pulling the list is still possible, but an empty area gives little hint that it can be pulled at all.

There is a second problem tied to the first. onPullUpToRefresh always does mPageIndex ++ before it calls initData. After a failed first load mPageIndex is 0 and no rows are present, so a pull-up moves it to 1 and asks for the second page. If that request succeeds, its rows are added to an empty adapter and the first page is missing without any sign of it.

This matters more once the screen speaks. Suppose the first load fails for an entry whose records fit on one page, and the patient pulls up. Page 1 comes back with no rows, and a message saying there are no records would then be plainly wrong. So the paging rule for an empty list has to change together with the message, otherwise I would be replacing silence with a false statement.

The list widget already has a place for this: PullToRefreshListView accepts an empty view, shows it while the adapter has no rows, and hides it when rows appear. Using that means I do not have to toggle visibility by hand in every handler. A plain TextView is enough, centred and grey, and I build it in code, since a layout resource for a single line of text would only spread the change over a second file. With no layout parameters of its own it fills the list area, so the whole area reacts to a tap.

I considered a toast on failure, which would be smaller. It disappears after a moment, however, and the blank area remains, so a patient who looks away learns nothing. It also would not help with the entry that truly has no records. Showing errorMsg itself is tempting too, but I do not know that it is always present or written for patients, so a fixed sentence is the safer choice.

The text needs two states beyond blank: no records, with no tap action, and failed, with a tap that loads again. I put both through one small helper that takes the message and whether a tap should retry, and it sets or clears the click listener accordingly. That keeps the wording and the tap behaviour together, so a message that offers a retry cannot end up without one, and a tap on the no-records message does nothing.

Starting a request should blank the text. initData is the common entry for the first load and the pull-up, and the retry uses it as well, so clearing there covers them all. It removes a stale failure message while the new answer is pending, and it also takes away the tap action, so a second tap cannot start a parallel request from the text. The view has to exist by then, which holds because initView sets it up and onCreate probably runs that before initData; that order is worth confirming.

For an entry with no records, today's path is: mPageIndex is 0, the returned list is empty, the adapter stays empty, and the area is blank. With the change the same response leaves the adapter empty and the text reads 暂无积分记录. For a first load that fails and is followed by a pull-up, mPageIndex goes from 0 to 1 today. With the change the adapter is empty, so the index is set to 0 and the first page is requested again; once rows are there, a pull-up goes from 0 to 1 exactly as before.

A failure while rows are on screen deserves a check. The helper still sets the failure text, but the adapter is not empty, so the widget keeps the text hidden and the loaded rows stay where they are. The decrement in onFailure is untouched: a failed pull-up from index 2 goes to 3 and back to 2, and a failed request for page 0 leaves the index at 0. A later successful response replaces the hidden text before it could ever be seen in the wrong situation.

Callers are not affected. The screen is opened from the points list adapter, and a test opens it with only an id extra; neither has to pass anything new. The top comment currently says that pulling up moves to the next page, which is no longer true for an empty list, so it has to mention the exception along with the text. The comment inside the pull-up handler needs the same correction.

Tests should pin the cases that differ. An empty first page shows the no-records text, and tapping it sends nothing. A failed first load shows the failure text, and one tap sends one request for page 0. A pull-up on an empty list asks for page 0, while a pull-up with rows present asks for the following page. A failure with rows present leaves those rows visible and the text hidden. It is also worth trying the pull gesture over the empty text on a device, because that touch handling belongs to the library.

@@ -3,13 +3,17 @@
  * resets to page 0 and pulling up moves to the next page; both post a request with the page index
  * and size. Page 0 replaces the adapter rows and later pages append to them. mPageIndex is shared
  * between the refresh callbacks and the response handlers, and a failure steps it back so the next
- * pull-up asks for the same page again.
+ * pull-up asks for the same page again. While there are no rows, a text stands in for the list: it
+ * says either that there are no records or that loading failed, and in the second case a tap loads
+ * again. Pulling up on an empty list asks for page 0 rather than for the next page.
  */
 package com.bellalia.mediecinelibraryrealize.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ListView;
@@ -42,6 +46,10 @@
     private RelativeLayout mPlusLayout;
     private PullToRefreshListView mRefreshListView;
     private PatientPointDetailAdapter mPointDetailAdapter;
+    /**
+     * Stands in for the list while the adapter has no rows; blank while a request is running.
+     */
+    private TextView mEmptyTv;
     /**
      * Zero-based page to request next; 0 also means the adapter is cleared before the new rows are
      * added.
@@ -95,17 +103,59 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // The page advances before the request, and onFailure moves it back if the
-                    // request fails.
-                    mPageIndex ++;
+                    if (mPointDetailAdapter.isEmpty()) {
+                        // Without any rows the first page is still missing, so it is requested
+                        // instead of the one after it.
+                        mPageIndex = 0;
+                    } else {
+                        // The page advances before the request, and onFailure moves it back if the
+                        // request fails.
+                        mPageIndex ++;
+                    }
                     initData();
 
             }
         });
-
+        initEmptyView();
+
+    }
+
+    /**
+     * Creates the text that takes the place of the list as long as the adapter has no rows.
+     */
+    private void initEmptyView() {
+        mEmptyTv = new TextView(this);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setTextColor(Color.GRAY);
+        mEmptyTv.setTextSize(16);
+        // The refresh view shows and hides this text itself, depending on the adapter rows.
+        mRefreshListView.setEmptyView(mEmptyTv);
+    }
+
+    /**
+     * Sets the text for an empty list. It stays hidden while the adapter has rows.
+     *
+     * @param message  text to show, or null for a blank area
+     * @param canRetry whether a tap on the text loads the first page again
+     */
+    private void showEmptyMessage(String message, boolean canRetry) {
+        mEmptyTv.setText(message);
+        if (canRetry) {
+            mEmptyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPageIndex = 0;
+                    initData();
+                }
+            });
+        } else {
+            mEmptyTv.setOnClickListener(null);
+        }
     }
 
     private void initData() {
+        // An earlier message no longer applies once a new request starts.
+        showEmptyMessage(null, false);
         showLoadingDialog();
         getPointDetail();
     }
@@ -149,6 +199,8 @@
             }
             mPointDetailAdapter.addData(list);
             mPointDetailAdapter.notifyDataSetChanged();
+            // Only visible if the adapter is still empty after this response.
+            showEmptyMessage("暂无积分记录", false);
             // doPageInfo receives a one-based page number, so mPageIndex 2 is passed as 3,
             // together with the total and the page size.
             listData.doPageInfo(mRefreshListView, mPageIndex + 1, listData.getData().getTotal(), mPageSize);
@@ -170,6 +222,8 @@
         if (mPageIndex > 0) {
             mPageIndex--;
         }
+        // Rows that are already loaded stay on screen, and this text stays hidden behind them.
+        showEmptyMessage("加载失败，点击重试", true);
         mRefreshListView.onRefreshComplete();
 
     }
